When the insurance detail screen is opened with a launcher value outside -2 to 3, it adds no page and the user sees an empty container. One caller passes a state parsed from server data, so any new or unexpected state leaves a blank screen. Unknown values should open the not-received page, the same page a missing value already opens, so the screen always shows something usable.

Today `initView` has two explicit branches. -1, 0 and -2 show the not-received fragment, and 1, 2 and 3 show the received one. Any other value falls through both conditions. No fragment is added, and the transaction commits with nothing in `R.id.fragment_base`. The `startActivity` comment warns about this: a `from` outside -2 to 3 opens the screen with no page. One caller builds that value with `Integer.valueOf(model.getState())` from a discovery list model. That state probably comes from the server, so this screen cannot guarantee the set of values it receives. A new state would strand the user on an empty activity with nothing to tap.

I want a sensible default instead of a blank screen. The not-received page is the natural fallback. `parseIntent` already lets a missing extra or a missing bundle default to 0, and 0 opens that page, so the screen already treats "unknown origin" as not-received. Extending that to unrecognised numbers is consistent. The other option is to default to the received page, but that would show a claimed state for something that may not be claimed. The not-received page lets the fragment decide what to do with the user.

The cleanest shape is to test only for the received values and put everything else in the else branch. That drops the three-way comparison for -2, -1 and 0. I move the received check into a small private static helper, `isReceivedState`, so the rule has a name and lives in one place. The fragment lookup by tag and the add-if-absent logic stay exactly as they are in both branches, so a restored fragment is still reused. `switchToInsuranceGetFragment` is untouched.

Concrete cases: with `from` = 5, the present lines add nothing and the container stays empty. The new lines go to the else branch, find or create `InsuranceNoGetFragment`, and add it under `InsuranceNoGetFragment.TAG`. With `from` = 2, both versions show the received page. With `from` = 0, which is what the gift bag test passes, both versions show the not-received page, so that test keeps its result. -2 and -1 also keep the not-received page. Every currently valid value therefore behaves as before, and only values that used to produce an empty screen change.

Two comments have to follow. The comment above the branches in `initView` says any other value adds no fragment, and the `startActivity` comment says an out-of-range `from` opens no page. Both become false and need rewording to describe the fallback. The `parseIntent` comment still holds, since missing values still end up on the not-received page. A test should launch with a value outside -2 to 3, for example 5 or -7, and check that `InsuranceNoGetFragment.TAG` is present in the fragment manager. A second check with 3 should confirm the received page still appears.

@@ -64,23 +64,29 @@
     protected void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // -2, -1 and 0 show the not-received page; 1, 2 and 3 show the received page. Any other
-        // value adds no fragment. Neither fragment gets arguments. A fragment restored under the
+        // 1, 2 and 3 show the received page. -2, -1 and 0 show the not-received page, and so
+        // does any other value, so a state this screen does not know still opens a page instead
+        // of an empty container. Neither fragment gets arguments. A fragment restored under the
         // same tag is reused instead of added.
-        if (laucherFrom == -1 || laucherFrom == 0 || laucherFrom == -2) {
+        if (isReceivedState(laucherFrom)) {
+            mInsuranceGetFragment = (BaseFragment) fm.findFragmentByTag(InsuranceGetFragment.TAG);
+            if (mInsuranceGetFragment == null) {
+                mInsuranceGetFragment = InsuranceGetFragment.newInstance(null);
+                addContent(R.id.fragment_base, mInsuranceGetFragment, InsuranceGetFragment.TAG);
+            }
+        } else {
             mInsuranceNoGetFragment = (BaseFragment) fm.findFragmentByTag(InsuranceNoGetFragment.TAG);
             if (mInsuranceNoGetFragment == null) {
                 mInsuranceNoGetFragment = InsuranceNoGetFragment.newInstance(null);
                 addContent(R.id.fragment_base, mInsuranceNoGetFragment, InsuranceNoGetFragment.TAG);
             }
-        } else if (laucherFrom == 1 || laucherFrom == 2 || laucherFrom == 3) {
-            mInsuranceGetFragment = (BaseFragment) fm.findFragmentByTag(InsuranceGetFragment.TAG);
-            if (mInsuranceGetFragment == null) {
-                mInsuranceGetFragment = InsuranceGetFragment.newInstance(null);
-                addContent(R.id.fragment_base, mInsuranceGetFragment, InsuranceGetFragment.TAG);
-            }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /** 上一个页面的标识是否指向领取用户保险模块: 1, 2 and 3 do, every other value does not */
+    private static boolean isReceivedState(int from) {
+        return from == 1 || from == 2 || from == 3;
     }
 
     @Override
@@ -103,8 +109,8 @@
      * @throws
      */
     public static void startActivity(Context context, int from) {
-        // from must be one of the values initView handles, -2 to 3, or the screen opens with no
-        // page; a null context starts nothing.
+        // 1, 2 and 3 open the received page; any other from, including values outside -2 to 3,
+        // opens the not-received page. A null context starts nothing.
         if (context != null) {
             context.startActivity(IntentTools.getInsuranceDetailIntent(context, from));
         }
